With the boolean input false, an ended session can still be reported as loading and ended at once, for example while its phase is BUFFERING. An ended session should never be reported as loading, whichever boolean comes in, so consumers don't get contradictory state.

The last case turns a SessionState and the boolean z3 into a pair: a loading flag and isEnded. With z3 true the flag comes from z13, which starts with z10 && !z7, so an ended session is never loading. With z3 false the flag is z9, and the comment on the result spells out its rule: buffering, video that has not ended, the BUFFERING phase, or ready while IDLE each set it. Only the video condition takes the end into account, and the return passes z9 on with no further check. The pair can therefore say true, true.

I want the ended check to sit where the two results meet, so that it covers z9 and z13 alike. Adding another !z7 to z9 alone would also work, but then the same rule would live in two expressions, and that is how they came to disagree. With a single check over the selected flag, z13 no longer needs its own z10 && !z7: it is only read when z10 is true, and the shared check handles the end.

Take z3 false, isEnded true and phase BUFFERING. Today z9 is true and the pair is true, true; afterwards it is false, true. Take z3 true, ready, not ended and no pending error: z12 is true, and the pair is true, false both before and after. The same state with isEnded set gives false, true both ways.

The second element stays Boolean.valueOf(z7), and sessions that have not ended keep their loading flag for either boolean. The one difference a consumer can notice is that true, true no longer occurs; anything that relies on that combination is probably relying on the mistake, though it is worth checking. A test should pin ended sessions with z3 false under buffering, under the BUFFERING phase, and under ready with IDLE, plus the same three not ended, which must still load. The comments have to state the ended rule for both values of z3.

@@ -67,9 +67,10 @@
                 SessionState sessionState = (SessionState) this.L$0;
                 boolean z3 = this.Z$0;
                 ec6.n(obj);
-                // The result pairs a loading flag with isEnded. When z3 is false, the flag is set
-                // by buffering, by video that has not ended, by the BUFFERING phase, or by ready
-                // while the phase is IDLE.
+                // The result pairs a loading flag with isEnded. An ended session is never loading,
+                // whatever z3 is. When z3 is false and the session has not ended, the flag is set
+                // by buffering, by video, by the BUFFERING phase, or by ready while the phase is
+                // IDLE.
                 sessionState.getClass();
                 PlaybackFlags playbackFlags = sessionState.flags;
                 PlayerInfo playerInfo = sessionState.wrapper.info;
@@ -87,11 +88,14 @@
                 boolean z11 = z3 && z4 && !z7 && ((playbackFlags.playerState.phase == PlayerPhase.Opening) || (playbackFlags.playerState.phase == PlayerPhase.Buffering && playbackFlags.playerState.progress < 1.0f));
                 // z12 requires z3, ready, not ended, and no pending error.
                 boolean z12 = z10 && z6 && !z7 && playbackFlags.pendingError == null;
-                // With z3 true, an ended session is never loading. Example: z3 true, ready, not
-                // ended and no pending error makes z12 true, so the pair is true, false; the same
-                // state with isEnded set gives false, true.
-                boolean z13 = z10 && !z7 && (z5 || z12 || z11 || playerInfo.phase == playbackPhase2 || (z6 && playerInfo.phase == playbackPhase));
-                return new Pair2(Boolean.valueOf(z10 ? z13 : z9), Boolean.valueOf(z7));
+                // z13 is the flag for z3 true, before the ended check.
+                boolean z13 = z5 || z12 || z11 || playerInfo.phase == playbackPhase2 || (z6 && playerInfo.phase == playbackPhase);
+                // The ended check applies to both values of z3. Example: z3 true, ready, not ended
+                // and no pending error makes z12 true, so the pair is true, false; the same state
+                // with isEnded set gives false, true. With z3 false, the BUFFERING phase gives
+                // true, false while the session has not ended, and false, true once it has.
+                boolean z14 = !z7 && (z10 ? z13 : z9);
+                return new Pair2(Boolean.valueOf(z14), Boolean.valueOf(z7));
         }
     }
 }
